Feedback and follow-up messages can only carry what the user typed, the images and, for new feedback, a contact. There is no way to send along context the app already knows, such as a version or the active settings, so whoever answers probably has to ask for it. Let callers of both operations optionally supply named pieces of context, and have them arrive readably below the user's text. The server must not need any new request parameters, blank pieces should be left out, and calls that supply no context must send exactly what they send today.

Both write operations pass the user's text straight through. `sendFeedback` builds its parameters from `type`, `content`, `attachments` and `contact`, and `addFeedbackMessage` from `feedbackId`, `content` and `attachments`. Neither has room for anything the app itself knows about the situation. A view model that wants to include a version or a setting has to splice it into `content` by hand, and with two operations that formatting would soon exist in two or more variants.

The obvious alternative is a separate request parameter next to `contact`. I reject it because the endpoint's contract belongs to the server, and nothing here suggests that it accepts such a key. An unknown key might be ignored silently, which would lose the context without anyone noticing. The `content` parameter is already free text that a person reads, so putting the context there needs no server work. Its one cost is that the user probably sees the appended lines when reading the message back, which seems acceptable and even honest.

So both functions get a trailing `details: Map<String, String> = emptyMap()`, and a private `appendDetails` composes the text. A map fits named values, and the maps built by `mapOf` keep insertion order, so the caller decides the order of the lines. The caller also supplies the names and values, because this model should not decide what is worth reporting or read device state itself. I keep the parameter last and defaulted because the feedback view models call `sendFeedback` with type, content, images and contact by position, and `addFeedbackMessage` with id, content and images. Those calls compile as they are and take the empty map.

Take `sendFeedback` with the content "Clock freezes". Today the `content` parameter is "Clock freezes", and any context has to be left out or typed in. With `details` holding "app" mapped to "2.1" and "skin" mapped to a single space, the new parameter is "Clock freezes", an empty line, and then "app: 2.1". The "skin" entry disappears, because a name with nothing after it only adds noise. With no `details` at all, the helper returns the same `content` string it was given, including any trailing whitespace.

Multi-line values need a decision, since a stray line break would make the rest of a value look like a separate entry. I trim each line of a value, drop the empty ones and join what remains with a space. A value of "dark", a line break and "large" under the name "theme" therefore becomes "theme: dark large". This also covers the blank case, because a value made only of whitespace collapses to the empty string and is skipped.

The user's text is touched in one respect only: when there is something to append, trailing whitespace is trimmed so that exactly one empty line separates the two parts. If the text is blank, for example in a message that consists of images, the details stand alone without leading empty lines. That does mean a blank text no longer reaches the server as blank once details are present. A screen that wants to refuse empty text therefore has to check what the user typed before calling, which is the right place for that check anyway.

The server probably limits the length of `content`, and the details count towards that limit. I do not truncate here, because the limit is not known in this code and cutting silently would hide the problem. The order helps a little: the details come after the user's words, so if something downstream shortens the text, the context suffers first. Callers should keep the details short.

Tests should use a fake `FeedbackApiService` and look at the `content` that reaches it. They should pin that omitted details leave the text identical, trailing spaces included, and that several details appear in map order. They should also cover a blank value, a value with line breaks and a blank text. Both `sendFeedback` and `addFeedbackMessage` need at least one case with details, since each passes them to the helper separately.

@@ -4,6 +4,8 @@
  * and deleting it. Each suspend method builds its parameters with ParamBuilder.build and makes a
  * single api call inside BaseModel's safeRun. The companion keeps one instance for the process, so
  * every caller shares the api passed when that instance was first created.
+ * Sending feedback and adding a message also take optional details. These travel inside the content
+ * text, so the request has no parameter of its own for them.
  */
 package com.elnoza.floatingclock.partFeedback.mvvm.model
 
@@ -87,16 +89,21 @@
         }
     }
 
+    /**
+     * details holds named context, e.g. a version or a setting, that is placed below content.
+     * See appendDetails for the format.
+     */
     suspend fun addFeedbackMessage(
         feedbackId: Int,
         content: String,
-        images: List<String>
+        images: List<String>,
+        details: Map<String, String> = emptyMap()
     ): EmptyDataResponseWrapper {
         return safeRun {
             // 1. 构造参数
             val params = ParamBuilder.build(
                 "feedbackId" to feedbackId, // 反馈ID
-                "content" to content, // 内容
+                "content" to appendDetails(content, details), // 内容
                 "attachments" to images // 图片
             )
             // 2. 调用接口
@@ -119,11 +126,16 @@
         }
     }
 
+    /**
+     * details holds named context, e.g. a version or a setting, that is placed below content.
+     * See appendDetails for the format.
+     */
     suspend fun sendFeedback(
         type: Int,
         content: String,
         images: List<String>,
-        contact: String?
+        contact: String?,
+        details: Map<String, String> = emptyMap()
     ): EmptyDataResponseWrapper {
         // contact is nullable and is handed to ParamBuilder.build as is, so whether a null entry
         // reaches the request depends on that builder.
@@ -131,7 +143,7 @@
             // 1. 构造参数
             val params = ParamBuilder.build(
                 "type" to type, // 反馈分类
-                "content" to content, // 内容
+                "content" to appendDetails(content, details), // 内容
                 "attachments" to images, // 图片
                 "contact" to contact // 联系方式非必传
             )
@@ -152,4 +164,23 @@
             api.feedbackDelete(params)
         }
     }
+
+    /**
+     * Puts each detail on its own "name: value" line, in map order, one empty line below content.
+     * Details with a blank value are skipped; if none remain, content is returned untouched.
+     */
+    private fun appendDetails(content: String, details: Map<String, String>): String {
+        val lines = details.mapNotNull { (name, value) ->
+            // Join a multi-line value, so that its later lines do not look like separate details.
+            val flat = value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (flat.isEmpty()) null else "$name: $flat"
+        }
+        if (lines.isEmpty()) return content
+        val text = content.trimEnd()
+        val block = lines.joinToString("\n")
+        return if (text.isEmpty()) block else text + "\n\n" + block
+    }
 }
